The scan screen's camera is opened without any say over its focus, so on many devices a code held close can stay blurred and hard to read. Where the hardware can refocus by itself, the preview should stay sharp; other cameras should open as today.

When the driver opens, the parameters fetched from the camera get a preview size and go straight back through setParameters. Focus is never mentioned, so the camera keeps whatever mode it starts in. On Android that is commonly "auto", which, despite its name, moves the lens only when the application calls autoFocus, and nothing in the opening sequence does so. A code brought near the lens can then stay soft, and the frames handed on for decoding are probably just as soft.

The natural place to fix this is the same parameters object, before it is applied, so that size and focus go to the camera in one call. The alternative is to call autoFocus repeatedly, but that needs a timer and a callback tied to the preview's start and stop, which is a lot of machinery for something the driver offers as a mode. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it reacts faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which still refocuses unaided. I do not pick "macro" or "auto", since both wait for an explicit autoFocus call and would gain nothing here.

Setting an unsupported mode can make setParameters throw, so the choice has to come from getSupportedFocusModes. If neither continuous mode is listed, or there is no list at all, the focus mode is left untouched. The phone and pad screens both open the camera through openDriver, so they benefit without any change of their own.

Take a camera that lists "auto", "macro" and "continuous-picture": at present it stays in its starting mode, and afterwards it is set to "continuous-picture". One that lists only "fixed" is left at its starting mode both before and after. A test should pin down those two cases, the fallback when only "continuous-video" is offered, and the preference for the picture mode when both are.

@@ -58,6 +58,10 @@
 			Camera.Parameters parameters = camera.getParameters();
 			Point size = bestPreviewSize(parameters);
 			parameters.setPreviewSize(size.x, size.y);
+			String focusMode = continuousFocusMode(parameters);
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
 			camera.setParameters(parameters);
 			camera.setDisplayOrientation(isLandscape ? 0 : 90);
 			previewSize = size;
@@ -82,6 +86,23 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The supported mode that refocuses by itself while the preview runs, the faster picture mode
+	 * first, or null when the camera names none.
+	 */
+	private String continuousFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+		}
+		return null;
 	}
 
 	public void closeDriver() {
